The banner carousel stops auto-scrolling once it reaches the last banner of the doubled list, because there is no item after it. It should keep cycling through the banners indefinitely, like the looping carousel the doubled item count is meant to provide.

Every five seconds the timer task posts a step to the main thread. If the list is idle, the step reads the first visible position from the LinearLayoutManager and smooth-scrolls to that position plus one. getItemCount returns twice the descriptor count, so the list has positions 0 to 2n-1. When the first visible position is the last one, 2n-1, the step targets 2n. No item exists there, so there is nothing to scroll to and the carousel stops advancing for good. The doubling makes the list look endless, but the auto-scroll never goes back to the first half.

The fix belongs in the posted step. When the next position would be past the end, the step first jumps without animation to the same banner in the first copy, n positions earlier, and then smooth-scrolls one item forward from there. Positions 2n-1 and n-1 show the same descriptor, so the jump is invisible and the animation looks like a normal step. I could instead smooth-scroll all the way back to 0, but that would visibly rewind through every banner, which is exactly what the doubled list exists to avoid. The task is static and keeps only weak references, so it takes the item count from view.getAdapter() rather than from the adapter's fields. Half of that count is the banner count.

Example with three descriptors (itemCount 6). If the first visible position is 2, the step targets 3 under both the present and the new lines. If the first visible position is 5, the present code targets 6, which does not exist, and the carousel stalls. The new code jumps to 2 and smooth-scrolls to 3, which shows banner 0 next, as expected. If findFirstVisibleItemPosition returns NO_POSITION (-1), the target is 0 exactly as today, because 0 is below the item count. A missing adapter gives a banner count of 0, and then the wrap is skipped and behaviour is unchanged. A single descriptor (itemCount 2) wraps from 1 to 0 and then scrolls to 1.

The class header comment describes the step as only a one-item smooth scroll, so it needs to mention the wrap. A test should place the list at the last position and check that the next tick lands at the old position minus the banner count, plus one. It should also check that mid-list ticks are unaffected.

@@ -4,7 +4,9 @@
  * image, with a placeholder while loading and on error. A tap goes to the optional contract view.
  * Each time a view holder is created, any previous timer is cancelled and a new one starts. Every
  * 5 seconds it posts to the main thread a smooth scroll one item forward, but only while the list
- * is idle. killScrollTimer stops the timer when the list is no longer needed.
+ * is idle. At the end of the doubled list it first jumps, without animation, to the same banner in
+ * the first half, so the carousel keeps cycling. killScrollTimer stops the timer when the list is
+ * no longer needed.
  */
 package com.galnonia.market.android.adapter;
 
@@ -154,6 +156,17 @@
                     // scrolling never fights a touch.
                     if (stateState == RecyclerView.SCROLL_STATE_IDLE) {
                         int position = manager.findFirstVisibleItemPosition();
+                        RecyclerView.Adapter<?> adapter = view.getAdapter();
+                        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                        int bannerCount = itemCount / 2;
+                        // Past the last banner of the second copy there is nothing to scroll to,
+                        // so jump without animation to the same banner in the first copy and
+                        // continue from there. For example, with 3 banners position 5 jumps to 2
+                        // and then scrolls to 3.
+                        if (bannerCount > 0 && position + 1 >= itemCount) {
+                            position -= bannerCount;
+                            view.scrollToPosition(position);
+                        }
                         view.smoothScrollToPosition(position + 1);
                     }
                 });
